When a DLC list is handed to the downloader, one malformed entry in the "dlcsData" array fails the whole request. Entries before it stay queued, entries after it are never looked at, and the caller only gets false. A single bad description can therefore block every good DLC that follows it. Senders should be able to opt in, through a boolean "skipInvalidDLCs" in the same Bundle, to having bad entries logged and skipped while the rest are added. Callers should also be able to find out which positions were skipped. Requests without the flag must behave exactly as they do today.

Today `addDLCs` reads the string under "dlcsData" and parses it as a `JSONArray`. It then deserializes each element into a `DLCData` and passes it to `dlcsElementsHandler.addDLC`. The whole loop sits inside one try block. The first `JSONException` or `DLCDataDeserializationException` jumps straight to the catch, gets stored in `error`, and the method logs it, broadcasts DLC_INIT_ERROR with code 0, and returns false. The comment already states the effect: DLCs before the failing entry stay added. The flip side is that every DLC after it is silently dropped, even if it is perfectly valid.

That is the gap. The result of a request depends on where the bad entry happens to sit in the array. Nothing can be done about the valid descriptions behind it short of sending the request again with the bad entry removed. For a sender that batches many DLCs, partial progress is usually more useful than stopping early. Both owning services feed this method directly from the Bundle they receive: `intent.getExtras()` in one, the job's data in the other. An opt-in key in that Bundle therefore reaches both paths with no changes to them.

I will add a public constant `EXTRA_SKIP_INVALID_DLCS` with the value "skipInvalidDLCs" and read it with `data.getBoolean(EXTRA_SKIP_INVALID_DLCS, false)`. Defaulting to false matters. Neither service sets the key now, so both keep the current abort-on-first-failure behaviour, including the broadcast and the false result.

Inside the loop, each entry gets its own try around `array.getString(i)`, `DLCData.deserialize` and `addDLC`. When the flag is off, the inner catch simply rethrows. Because the multi-catch parameter is effectively final, the rethrow keeps its precise types. The outer catch receives the same `JSONException | DLCDataDeserializationException` it receives today, so the default path is unchanged. When the flag is on, the inner catch logs the index and message through `DebugLog.error`, records the index, remembers the exception in `error`, and moves on to the next entry. A counter `added` tracks successful additions.

An alternative is to pre-validate the whole array by deserializing everything first and adding nothing unless all entries pass. That would change the documented default, where earlier DLCs stay added. It is also a different feature: all-or-nothing rather than best-effort. Another option is a new broadcast action per skipped entry, but existing listeners know nothing of such an action. It would also add a broadcast contract that a receiver may come to rely on. Logging plus a query method keeps the broadcast protocol exactly as it is.

The failure decision becomes `error != null && (!skipInvalid || added == 0)`. In the default mode any error fails, as today. In skipping mode the call fails only when nothing could be added. That covers two cases: the outer `new JSONArray(dlcsData)` failing on a malformed payload, and every entry being rejected. In both the DLC_INIT_ERROR broadcast still goes out with code 0, and the method returns false. In the all-rejected case the message is that of the last failing entry, since `error` is overwritten on each skip. I will note that in the comment next to the broadcast so the comment stays true.

An empty array still returns true in both modes. `error` stays null and the loop never runs, so `added == 0` does not matter. This agrees with the existing comment. That comment gets rewritten to describe both modes, since its current wording would otherwise be incomplete.

To let callers see what was dropped, the helper keeps a `List<Integer>` of skipped positions, cleared at the start of every `addDLCs` call. A getter returns a copy, so callers cannot mutate the helper's state. Clearing per call means the list always describes the most recent request. That matches how the services use the helper: one `addDLCs` per incoming intent or job. In default mode the list stays empty, because the inner catch rethrows before recording anything. After an outer parse failure it is also empty, because no entry was ever reached. The class header comment gets a short mention of the option. This needs `ArrayList` and `List` imports next to the existing `Map` import.

Take an example array of three strings where the second cannot be deserialized. Under the present code, the first DLC is added, the second throws, and DLC_INIT_ERROR is broadcast with that exception's message. `addDLCs` returns false and the third DLC is never added. With the new code and no flag, the result is identical. With "skipInvalidDLCs" set to true, the first and third DLCs are added, index 1 is logged and recorded, no broadcast is sent, `addDLCs` returns true, and the skipped list holds one value, 1.

A second example: with the flag on, the array holds two entries and both fail. `added` stays 0, both indices 0 and 1 are recorded, the broadcast carries the second entry's message, and the method returns false. The owning service then treats it exactly as it treats a failure today. Those services branch on the boolean before calling `init` or `setFilesPriority`.

A few edge points remain. `array.getString(i)` probably only throws for a missing value, since org.json coerces non-string elements to their string form. Most real rejections will come from `DLCData.deserialize`, but catching `JSONException` per entry costs nothing and keeps both exception types treated alike. An exception from `addDLC` itself, if it can throw anything unchecked, still propagates as before because only the two checked types are caught. If the "dlcsData" key is absent, behaviour stays whatever `new JSONArray(null)` does today. That is outside this option's concern and I leave it alone.

Tests should pin down several things. The default path with a bad middle entry should return false, keep the first DLC, omit the third, and send one DLC_INIT_ERROR. The skipping path with the same input should return true, hold both good DLCs, send no broadcast, and report only index 1. With the flag on, an all-bad array should return false with the last message broadcast. A malformed top-level payload should fail in both modes with an empty skipped list. A second call should clear indices left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the download machinery shared by DownloaderService and DownloaderJobService: a
  * broadcaster, a connection checker and a DLCElementsHandler built from both. Callers feed DLC
- * descriptions through addDLCs, start work with init, and tear down with stop and dispose;
+ * descriptions through addDLCs, which can be told to skip malformed entries instead of failing,
+ * start work with init, and tear down with stop and dispose;
  * completion goes back to the owner's callbacks through finishDownloader.
  */
 package com.lantatra.dlc.service;
@@ -16,6 +17,8 @@
 import com.lantatra.dlc.connection.IConnectivityState;
 import com.lantatra.dlc.exceptions.DLCDataDeserializationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +38,14 @@
 	private DLCElementsHandler dlcsElementsHandler;
 	private ServiceBroadcaster broadcaster;
 	private ConnectionChecker connectionChecker;
+
+	/**
+	 * Optional boolean in the Bundle given to addDLCs. When true, entries of "dlcsData" that cannot
+	 * be read or deserialized are skipped instead of aborting the whole call.
+	 */
+	public static final String EXTRA_SKIP_INVALID_DLCS = "skipInvalidDLCs";
+
+	private final List<Integer> skippedDLCIndices = new ArrayList<>();
 
 	public DownloaderServicesHelper(Service service, DownloaderHelperCallbacks completeCallbacks)
 	{
@@ -67,27 +78,43 @@
 	public boolean addDLCs(Bundle data)
 	{
 		// Expects a JSON array of strings under "dlcsData", each deserialized into one DLCData.
-		// DLCs before a failing entry stay added, and an empty array returns true with nothing
-		// added.
+		// By default the first failing entry aborts the call, with DLCs before it left added.
+		// With EXTRA_SKIP_INVALID_DLCS set, failing entries are logged and skipped instead, and
+		// the call fails only when nothing could be added. An empty array returns true with
+		// nothing added in both modes.
 		String dlcsData = data.getString("dlcsData");
+		boolean skipInvalid = data.getBoolean(EXTRA_SKIP_INVALID_DLCS, false);
+		skippedDLCIndices.clear();
 		Throwable error = null;
+		int added = 0;
 
 		try {
 			JSONArray array = new JSONArray(dlcsData);
 			int count = array.length();
 			for (int i = 0; i < count; i++) {
-				DLCData dlcData = DLCData.deserialize(array.getString(i));
-				dlcsElementsHandler.addDLC(dlcData);
+				try {
+					DLCData dlcData = DLCData.deserialize(array.getString(i));
+					dlcsElementsHandler.addDLC(dlcData);
+					added++;
+				} catch (JSONException | DLCDataDeserializationException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					DebugLog.error("skipping DLC entry " + i + ": " + e.getMessage());
+					skippedDLCIndices.add(i);
+					error = e;
+				}
 			}
 		} catch (JSONException | DLCDataDeserializationException e) {
 			error = e;
 		}
 
-		if (error != null) {
+		if (error != null && (!skipInvalid || added == 0)) {
 			DebugLog.error(error.getMessage());
 			error.printStackTrace();
 			// The error message goes out with code 0 as a DLC_INIT_ERROR broadcast; the caller
-			// itself only sees false.
+			// itself only sees false. When skipping, this only happens if nothing was added, and
+			// the message is that of the last failing entry.
 			broadcaster.dispatchEvent("com.lantatra.dlc.DLC_INIT_ERROR", error.getMessage(), 0);
 			return false;
 		}
@@ -112,6 +139,15 @@
 		return dlcsElementsHandler;
 	}
 
+	/**
+	 * Positions in the "dlcsData" array that the last addDLCs call skipped because they could not
+	 * be read or deserialized. Always empty unless EXTRA_SKIP_INVALID_DLCS was set.
+	 */
+	public List<Integer> getSkippedDLCIndices()
+	{
+		return new ArrayList<>(skippedDLCIndices);
+	}
+
 	public void stop()
 	{
 		dlcsElementsHandler.stop();
